NestedScrollingView can only tell its listener that a nested scroll is dragging or idle. A fling, which runs after the finger has left the screen, is reported as a drag, and the first scroll to stop reports idle even if another is still running. Screens that want to wait until the content really rests have nothing to rely on.

Please add an opt-in mode in which non-touch scrolls are reported as ViewPager's settling state, and idle arrives only when no tracked scroll is running. Views that do not opt in must behave exactly as they do today.

All three start hooks call updateScrollState with SCROLL_STATE_DRAGGING, and both stop hooks call it with SCROLL_STATE_IDLE. Three of those five hooks receive a type argument, which is how the nested scrolling API separates a finger drag from a scroll that runs by itself. Each of them passes type on to super but ignores it when choosing the state. The information the listener needs therefore reaches this class and is dropped there.

This causes two problems. A scroll of TYPE_NON_TOUCH is announced as a drag, although no finger is involved. In addition, any stop means idle, whichever scroll it belongs to. When a finger is lifted with some speed, the parent class probably starts the non-touch scroll first and stops the touch scroll afterwards, so the two overlap for a moment. The stop of the touch scroll then reports idle just as the fling begins.

Take that sequence: a touch start, a non-touch start, a touch stop and finally a non-touch stop. With a listener set and the state idle, the present code calls the listener with dragging on the first call, does nothing on the second, sends idle on the third and does nothing on the fourth. In the new mode the same four calls give dragging, nothing, settling and idle. The last callback then coincides with the end of the fling.

Mapping the non-touch type directly to settling inside the hooks is not enough. The touch stop would still send idle during the fling, and the non-touch start would replace dragging while the touch scroll is still open. I need to know which types are running, so I keep one boolean for touch and one for non-touch and derive the state from both. Touch wins over non-touch, non-touch alone means settling, and neither means idle. Booleans suit this better than counters, because the overloads probably call each other through super, and a repeated start of the same type must not need two stops.

The priority of touch also covers a finger that lands during a fling. Suppose the state is settling, a touch start arrives, and then the non-touch scroll is stopped. The new mode reports dragging on the touch start and nothing on the non-touch stop, because the touch flag is still set. With the present lines that second call would report idle while the finger is still down.

The mode has to be optional. RescueDetailFragment registers a ScrollStateListener on this view, and it probably reacts to the two states it knows today. An unexpected settling value, or a later idle, could change what that screen does. So the new setting starts as false, and in that case reportNestedScroll sends dragging for every start and idle for every stop before super runs, just as the hooks do now. The interface keeps its single method, so existing listener objects still compile.

onStartNestedScroll needs separate care, because its Boolean result says whether the parent class accepts the child's scroll. A refused scroll, for instance a horizontal one in a child, should get no matching stop. If I set the non-touch flag for it, the view could remain in settling long after everything has stopped. In the new mode I therefore ask super first and count only an accepted scroll, which means the report from this hook comes after super. With the mode off, the hook keeps reporting before super, even for a refused scroll. I do not apply the same test to startNestedScroll, since its result concerns whether a cooperating parent was found, and the view can scroll perfectly well without one.

Switching the mode during a scroll needs a defined result. The flags are maintained only while the mode is on, so setSettlingStateEnabled clears them whenever the value really changes. A scroll already running at that point is not counted, and its stop simply leads to idle if nothing else has started. Calling the setter again with the same value returns early, so it cannot discard a scroll that is being tracked. The remaining weak spot is a non-touch start that never gets its stop, perhaps when the view is detached during a fling. The next non-touch stop clears that flag, but the detach case still has to be checked on a device.

updateScrollState needs a branch for SCROLL_STATE_SETTLING, because its when has no else and would silently ignore the value. The branch follows the idle branch: it acts only while a listener is set, only on a real transition, and calls the listener before storing the state. The comment at the top speaks of two states, so it has to describe the new mode. The example about two starts in a row also has to say that it means touch scrolls, since non-touch ones can now give a different state.

A test should run the four-call sequence in both modes and compare the complete list of callbacks: dragging and idle with the mode off, dragging, settling and idle with it on. It should also pin a touch start during settling followed by a non-touch stop, which must leave the state at dragging. A third case should offer a horizontal non-touch scroll through onStartNestedScroll with the mode on and expect no callback, and a last one should switch the mode on halfway through a scroll and expect idle on its stop.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a nested scroll is in progress on a NestedScrollView and tells a listener when
- * that changes. It reuses ViewPager's SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE as its two
- * states. Each start hook reports dragging and each stop hook reports idle, before the parent
- * class runs. This covers both a scroll this view starts and one a child starts inside it.
+ * that changes. It reuses ViewPager's scroll states. By default each start hook reports
+ * SCROLL_STATE_DRAGGING and each stop hook reports SCROLL_STATE_IDLE, before the parent class
+ * runs. With setSettlingStateEnabled(true) a non-touch scroll is reported as
+ * SCROLL_STATE_SETTLING instead, and idle waits until no tracked scroll is running. This covers
+ * both a scroll this view starts and one a child starts inside it.
  * updateScrollState forwards only real transitions, so repeated starts or stops give one callback.
  */
 package com.brasaza.gaia.core.widget
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
 
@@ -34,6 +37,21 @@
 
     private var scrollStateListener: ScrollStateListener? = null
 
+    private var settlingStateEnabled = false
+    private var touchScrollRunning = false
+    private var nonTouchScrollRunning = false
+
+    /**
+     * When enabled, a nested scroll of ViewCompat.TYPE_NON_TOUCH, such as a fling, is reported as
+     * SCROLL_STATE_SETTLING. Off by default. Scrolls already running at the switch do not count.
+     */
+    fun setSettlingStateEnabled(enabled: Boolean) {
+        if (settlingStateEnabled == enabled) return
+        settlingStateEnabled = enabled
+        touchScrollRunning = false
+        nonTouchScrollRunning = false
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -41,35 +59,59 @@
     override fun startNestedScroll(axes: Int): Boolean {
         // The state is updated before super, so the listener hears of the start before the parent
         // class begins the nested scroll.
-        updateScrollState(ViewPager.SCROLL_STATE_DRAGGING)
+        reportNestedScroll(ViewCompat.TYPE_TOUCH, true)
         return super.startNestedScroll(axes)
     }
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
-        updateScrollState(ViewPager.SCROLL_STATE_DRAGGING)
+        reportNestedScroll(type, true)
         return super.startNestedScroll(axes, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
-        updateScrollState(ViewPager.SCROLL_STATE_DRAGGING)
+        if (settlingStateEnabled) {
+            // A refused scroll gets no matching stop, so only an accepted one counts as running.
+            val accepted = super.onStartNestedScroll(child, target, nestedScrollAxes, type)
+            if (accepted) reportNestedScroll(type, true)
+            return accepted
+        }
+        reportNestedScroll(type, true)
         return super.onStartNestedScroll(child, target, nestedScrollAxes, type)
     }
 
     override fun stopNestedScroll() {
-        updateScrollState(ViewPager.SCROLL_STATE_IDLE)
+        reportNestedScroll(ViewCompat.TYPE_TOUCH, false)
         super.stopNestedScroll()
     }
 
     override fun stopNestedScroll(type: Int) {
-        updateScrollState(ViewPager.SCROLL_STATE_IDLE)
+        reportNestedScroll(type, false)
         super.stopNestedScroll(type)
+    }
+
+    private fun reportNestedScroll(type: Int, running: Boolean) {
+        if (!settlingStateEnabled) {
+            updateScrollState(if (running) ViewPager.SCROLL_STATE_DRAGGING else ViewPager.SCROLL_STATE_IDLE)
+            return
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollRunning = running
+        } else {
+            nonTouchScrollRunning = running
+        }
+        // Both types can overlap when a drag turns into a fling; the touch scroll wins until it stops.
+        updateScrollState(when {
+            touchScrollRunning -> ViewPager.SCROLL_STATE_DRAGGING
+            nonTouchScrollRunning -> ViewPager.SCROLL_STATE_SETTLING
+            else -> ViewPager.SCROLL_STATE_IDLE
+        })
     }
 
     private fun updateScrollState(scrollState: Int) {
         when (scrollState) {
             ViewPager.SCROLL_STATE_DRAGGING -> {
                 scrollStateListener?.run {
-                    // Example: two startNestedScroll calls in a row fire
+                    // Example: two touch startNestedScroll calls in a row fire
                     // onScrollStateChanged(DRAGGING) once, and a following stopNestedScroll fires
                     // IDLE once.
                     if (this@NestedScrollingView.scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
@@ -77,6 +119,14 @@
                         // The listener runs before this field changes, so a listener that calls
                         // getScrollSate still sees the previous state.
                         this@NestedScrollingView.scrollState = ViewPager.SCROLL_STATE_DRAGGING
+                    }
+                }
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                scrollStateListener?.run {
+                    if (this@NestedScrollingView.scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                        onScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
+                        this@NestedScrollingView.scrollState = ViewPager.SCROLL_STATE_SETTLING
                     }
                 }
             }
